Message bundles can only be requested by language or by language and country. A code with a variant, such as "de_de_euro", is treated as the country "de_euro", so a variant-specific resource is never found. Codes of the form "language_country_variant" should select variant bundles.

Today getMessageBundle splits the code at the first underscore only. Everything after it becomes the country. For "de_de_euro" that gives language "de" and country "de_euro", so the Locale built from them names a country that no resource file can match. ResourceBundle.getBundle then falls back to a more general bundle, such as the "de" one or the base bundle. Because that bundle's locale differs from the requested one, it is returned but never cached, so every such call goes back to getBundle. A variant resource, such as one for "de_DE_euro", can never be reached through this factory.

The fix belongs in the split itself. After the first underscore I look for a second one. Text before it is the country and text after it is the variant, and both go into the three-argument Locale constructor. I keep splitting on underscores rather than parsing a language tag, because the rest of the class uses underscore codes and the cache key is still bundle name plus the code as passed. Cache keys for existing codes do not change. getPreferredMessageBundle compares only the first two letters and checks registration against the code or its first two characters, so it accepts a variant bundle the same way it accepts a country bundle.

Some examples. "en" gives language "en" and empty country and variant, as before. "en_us" still gives "en" and "us" with an empty variant. "de_de_euro" gives language "de", country "de" and variant "euro". Only the third case behaves differently: it now resolves and caches a matching variant bundle when one exists, and otherwise falls back as it does today. An odd case is "de__euro", which gives an empty country with variant "euro". Java's Locale accepts that. A trailing underscore, as in "en_us_", used to give country "us_" and now gives country "us" with an empty variant, which is a harmless improvement. The javadoc and the inline comment about splitting at the first underscore have to describe the variant form.

A test should check that "de_de_euro" yields a bundle whose locale has variant "euro" when that resource exists. It should also check that "en_us" and "en" still resolve exactly as before.

@@ -26,25 +26,37 @@
      * created (and cached) if it doesn't exist in the cache.
      *
      * @param p_bundleName the message bundle's Java resource name
-     * @param p_languageCode language code, "language" or "language_country"
+     * @param p_languageCode language code, "language", "language_country" or
+     *        "language_country_variant"
      * @return The appropriate message bundle
     **/
     public static MessageBundle getMessageBundle( String p_bundleName, String p_languageCode ){
 	String l_languageCode;
 	String l_javaLang;
 	String l_javaCountry;
-
-	// split "language_country" into java "language" and "country"
+	String l_javaVariant;
+
+	// split "language_country_variant" into java "language", "country" and "variant"
 	l_languageCode = p_languageCode;
 	// Splits at the first underscore, e.g. "en_us" gives language "en" and country "us". "en" gets
-	// an empty country.
+	// an empty country. A second underscore starts the variant, e.g. "de_de_euro" gives country
+	// "de" and variant "euro"; without one the variant is empty.
 	int l_delimiter = l_languageCode.indexOf( "_" );
 	if ( l_delimiter == -1 ) {
 	    l_javaLang = l_languageCode;
 	    l_javaCountry = "";
+	    l_javaVariant = "";
 	} else {
 	    l_javaLang = l_languageCode.substring( 0, l_delimiter );
-	    l_javaCountry = l_languageCode.substring( l_delimiter + 1 );
+	    String l_rest = l_languageCode.substring( l_delimiter + 1 );
+	    int l_variantDelimiter = l_rest.indexOf( "_" );
+	    if ( l_variantDelimiter == -1 ) {
+		l_javaCountry = l_rest;
+		l_javaVariant = "";
+	    } else {
+		l_javaCountry = l_rest.substring( 0, l_variantDelimiter );
+		l_javaVariant = l_rest.substring( l_variantDelimiter + 1 );
+	    }
 	}
 
 	// see if it's in the cache
@@ -54,7 +66,7 @@
 	if ( l_return != null ) return l_return;
 
 	// nope, have to go find it
-	Locale  l_locale = new Locale( l_javaLang, l_javaCountry );
+	Locale  l_locale = new Locale( l_javaLang, l_javaCountry, l_javaVariant );
 	// If getBundle finds no exact match, it may return a bundle for a more general locale.
 	ResourceBundle l_prop = ResourceBundle.getBundle( p_bundleName, l_locale );
 	MessageBundle l_bundle = new MessageBundleImpl( l_prop, l_locale );
